When several options may be picked, the submit button gives no hint of how many are currently checked. It only turns on or off. In multi-selection mode the button should show the number of checked options next to its usual label, so users can confirm their picks before sending. Single-selection mode should look as it does today.

Right now the list's ready callback in onViewCreated does one thing: it calls setSubmitEnabled with the boolean it receives. The submit button keeps whatever text the layout gives it. With single() false, a user who has ticked four options and one who has ticked one see the same enabled "Submit". The fragment already has a way to get the checked entries: items() returns copies of only the checked options, which is what onSubmit passes to the host. The count is therefore cheap to get at the moment the list reports a change.

I considered keeping the original label in a new field. The label is only needed inside the ready callback, though, so I read it once into a final local right after the loading view lookup and let the anonymous OnReady capture it. A helper next to setSubmitEnabled rebuilds the text from that base label on every call. Because it always starts from the base label, counts never stack up as "Submit (2) (3)". I don't use a string resource with a placeholder, because that would need a new resource the layout and translations don't have.

In single-selection mode the helper always restores the plain label, so nothing changes there. With zero checked items it also shows the plain label, which matches the disabled state. The callback may fire again after a retry re-runs request(), and the helper handles that correctly since it depends only on the current items(). The label is captured after onCreateView inflates the layout, which probably holds the button's intended text. A test should pin down three cases. In multi mode with a base label of "Submit", two checked options give "Submit (2)" and then unchecking both gives "Submit". In single mode, one checked option leaves "Submit" as it is.

As an example, take multi mode with three options and two of them ticked. Today the button reads "Submit" and is enabled. With the new lines it reads "Submit (2)" and is enabled. In single mode with one option ticked it reads "Submit" both before and after the change.

@@ -113,13 +113,15 @@
         retryView = view.findViewById(R.id.pager_retry);
         submitButton = (Button) view.findViewById(R.id.multiple_selection_submit);
         loadingView = view.findViewById(R.id.pager_loading);
+        final CharSequence submitLabel = submitButton.getText();
 
         inputListView = (MultipleSelectionView) view.findViewById(R.id.multiple_selection_options);
         // The list reports whether at least one option is checked, and the submit button's enabled
-        // state follows that value.
+        // state follows that value. In multiple selection mode the label also shows the count.
         inputListView.setOnReadyListener(new MultipleSelectionView.OnReady() {
             @Override public void onReady(boolean isReady) {
                 MultipleSelectionFragment.this.setSubmitEnabled(isReady);
+                MultipleSelectionFragment.this.updateSubmitLabel(submitLabel);
             }
         });
 
@@ -151,6 +153,19 @@
 
     private void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the number of checked options after the base label when more than one may be picked.
+     * Single selection, or nothing checked, keeps the base label as is.
+     */
+    private void updateSubmitLabel(CharSequence submitLabel) {
+        if (single()) {
+            submitButton.setText(submitLabel);
+            return;
+        }
+        int count = inputListView.items().size();
+        submitButton.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
     }
 
     private void onRetry(View view) {
